When the user denies the notification permission, the snackbar only tells them to grant it from App Settings and leaves them to find that screen themselves. Give that message a "Settings" button that opens this app's notification settings, or the app's general details page if the device has no separate notification page. When the user comes back from there with the permission granted, confirm it with a short message; if it is still missing, show nothing further. The existing denial text and its duration stay as they are, and a granted request still shows nothing.

showPermissionDeniedSnackbar returns immediately when isSuccess is true. Otherwise it builds a Snackbar with the text "Please grant Notification permission from App Settings", using LENGTH_LONG, and shows it. The Snackbar has no action, so the message names a destination but gives no way to reach it. The user has to remember the instruction, leave the app and look for the right page after the message has disappeared.

This matters most once Android stops showing the permission dialog, which it does after repeated denials. From then on a new request is answered with a denial straight away, and this message is all the user gets. At that point the settings screen is the only remaining route to the permission, so the message should lead there directly. Snackbar already supports this through setAction, so no dialog or extra layout is needed.

For the destination I choose Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName, because that page holds exactly the switch the message talks about. That action exists since API 26. registerPermissionLauncher returns early below TIRAMISU, so the denial message probably only ever appears on versions that know the action. A vendor build may still lack a matching activity, so I catch ActivityNotFoundException and open ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri instead. Opening only the details page would be simpler, but it costs the user another step on every device. If the details page were missing as well, its exception would propagate; I accept that, since practically every Android device provides that page.

The second half of the need is the return trip. A user who flips the switch and comes back would otherwise see no sign that the app has noticed. I set a returningFromSettings flag once a settings screen has been started, and onResume checks it. When the flag is false, onResume does nothing beyond the super call, so ordinary resumes stay silent. When it is true, I clear it first, so one visit produces at most one confirmation, and then read POST_NOTIFICATIONS through ContextCompat.checkSelfPermission.

I considered launching the settings page through an activity result launcher instead of using a flag. Settings screens return no useful result, though, and a screen that opens in its own task can report a cancelled result before the user has done anything. A check at resume time reads the real permission state whatever the settings page reports. If the permission is still missing on return, I stay silent: the user has just been on that page, and repeating the hint would only nag.

Some concrete cases make the difference clear. With isSuccess equal to false, the present code shows the sentence and nothing to tap; the new code shows the same sentence for the same LENGTH_LONG duration, plus a "Settings" button. With isSuccess equal to true, both versions show nothing. If the user taps the button, grants the permission and returns, returningFromSettings is true and the check yields PERMISSION_GRANTED, so "Notification permission granted" appears once. If they return without granting it, the flag is cleared and no message follows.

Both messages need the same anchor view and duration, so I move the Snackbar.make call into a small private helper that takes the text. The flag lives only in memory: if the activity is recreated while the user is in settings, the confirmation is skipped, which loses a courtesy message and nothing else. The new onResume override also has to fit with subclasses. Any subclass that overrides it must call super anyway, because Android enforces that, but it is worth checking that none shows its own message at the same moment.

A test should pin down that a denial shows the existing text with an action, and that the action starts an intent with the notification settings action and the app's own package name. It should also cover the fallback when no activity handles that intent. For the return, it should check that a resume without a prior visit shows nothing, that a granted return confirms exactly once, and that an ungranted return stays quiet.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +20,9 @@
 open class RootActivityKt : AppCompatActivity() {
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+
+    // True from opening the settings screen until the next onResume.
+    private var returningFromSettings = false
 
     private val notificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,6 +49,17 @@
             false
         }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            makeSnackbar("Notification permission granted").show()
+        }
+    }
+
     fun registerPermissionLauncher() {
         //Если девайс старой версии приложения не нужны разрешения
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -58,10 +76,30 @@
         // The callback passes true when granted, so only a denial shows the snackbar.
         if (isSuccess) return
 
-        val snackbar = Snackbar.make(
-            findViewById<View>(android.R.id.content).rootView,"Please grant Notification permission from App Settings"
-            ,Snackbar.LENGTH_LONG)
+        makeSnackbar("Please grant Notification permission from App Settings")
+            .setAction("Settings") { openNotificationSettings() }
+            .show()
+    }
 
-        snackbar.show()
+    private fun makeSnackbar(message: String): Snackbar =
+        Snackbar.make(
+            findViewById<View>(android.R.id.content).rootView, message, Snackbar.LENGTH_LONG)
+
+    private fun openNotificationSettings() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No separate notification page on this device, so open the app details page.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+        returningFromSettings = true
     }
 }
